The message factory decides which concrete message class each message type becomes, but that choice is sealed inside one switch in `createMessage`. A derived factory can supply its own data store and handler. It cannot substitute its own class for a single message type, say errors, without overriding all of `createMessage` and copying the whole mapping. Derived factories should be able to replace the class for any one type and leave the others alone. For every type they do not customise, results must stay exactly as they are today, including the existing fallback for unknown types.

Today `createMessage` switches on `aType`, and every case constructs a concrete class directly: `UserMessageInfo`, `UserMessageWarn`, `UserMessageError`, `UserMessageFatal` or `UserMessageUnderwr`. It passes the same four arguments each time. The class is abstract, and subclasses already have two extension points, `createMessageData` and `createMessageHandler`. Message creation is the one part of the factory a subclass cannot shape except by overriding the whole public method.

That matters because handlers select messages by class, as the switch comment says. A derived factory that wants a richer error message, for example one a web handler can recognise, has only one option today. It must override `createMessage` and copy the entire switch, including the null behaviour and the default branch, just to change one `new` expression. Any later change to the base mapping would then silently fail to reach that subclass.

I want one protected hook per message type, in template-method style: `createInfoMessage`, `createWarnMessage`, `createErrorMessage`, `createFatalMessage` and `createUnderwrMessage`. Each takes the code, header, content and label, and its base implementation returns exactly the instance the switch builds now. The switch then only dispatches to the hook. A subclass overrides the single type it cares about and inherits the rest.

I considered a registry instead, a map from type to class filled in a constructor, with instances built by reflection. It is more flexible, but reflection would wrap constructor failures in different exceptions. It would also push a fixed constructor signature onto every custom class and turn a compile-time mistake into a runtime one. Plain overridable methods keep type checking, and they keep the exceptions of the existing constructors as they are. A single generic hook taking the type would just move the switch somewhere else, and subclasses would be back to copying it.

The switch itself keeps its shape, so the null case is unchanged: switching on a null `aType` still throws NullPointerException before any hook runs. The default branch is unreachable for the five current constants. I leave it building `UserMessageInfo` directly, so its documented fallback stays literally true and is unaffected by whatever a subclass does in `createInfoMessage`. The hooks are protected rather than public, so the public surface callers use stays the same three methods, `createMessageData`, `createMessageHandler` and `createMessage`. The class comment and the method comment of `createMessage` get a sentence saying which methods to override and what happens for a type without a hook. The switch comment is reworded to mention the hook.

Take an example. `UserMessageSystem` calls `createMessage(Error, 1000, "", aContent, Critical)` through a `WebUserMessageFactory`. Today that yields a `UserMessageError` with code 1000, an empty header and label Critical. Afterwards the switch calls `createErrorMessage(1000, "", aContent, Critical)`. As long as the web factory does not override that hook, which it currently probably does not, the result is the same `UserMessageError` with the same fields. A call with type `Underwr`, code 5 and label of any value gives a `UserMessageUnderwr` both before and after. The only difference appears when a subclass overrides the matching hook, and then only for that type.

Nothing outside the file needs to change. `WebUserMessageFactory` implements only the two abstract methods, and the new methods are concrete, so it still compiles. Every call site passes the same arguments to the same public method.

A test should pin down that the base factory returns the same class per type as before for all five constants. It should also check that the code, header, content and label are passed through unchanged. A test subclass overriding only `createErrorMessage` should get its own instance for `Error` and the stock classes for every other type. A null type should still raise NullPointerException.

@@ -8,7 +8,9 @@
 import ru.alsano.wp.common.message.consts.UserMessageConsts;
 
 /**
- * Базовый класс фабрики пользовательских сообщений
+ * Базовый класс фабрики пользовательских сообщений.
+ * Наследники могут подменить класс сообщения для отдельного типа,
+ * переопределив соответствующий метод create*Message
  */
 public abstract class UserMessageFactory {
 
@@ -25,7 +27,9 @@
     public abstract UserMessageHandler createMessageHandler();
 
     /**
-     * Создать сообщение
+     * Создать сообщение.
+     * Экземпляр создаётся методом create*Message, соответствующим типу;
+     * для типа без такого метода создаётся информационное сообщение
      * @param aType - тип сообщения
      * @param aCode - код сообщения
      * @param aHeader - заголовок сообщения
@@ -40,22 +44,23 @@
             , UserMessageConsts.TUserMessageLabel aLabel) {
         UserMessage message = null;
         // Switching on a null aType throws NullPointerException. Each type maps to its own
-        // subclass so that handlers can select messages by class.
+        // subclass through an overridable hook so that handlers can select messages by class
+        // and derived factories can substitute their own subclass for a single type.
         switch (aType) {
             case Info:
-                message = new UserMessageInfo(aCode, aHeader, aContent, aLabel);
+                message = createInfoMessage(aCode, aHeader, aContent, aLabel);
                 break;
             case Warn:
-                message = new UserMessageWarn(aCode, aHeader, aContent, aLabel);
+                message = createWarnMessage(aCode, aHeader, aContent, aLabel);
                 break;
             case Error:
-                message = new UserMessageError(aCode, aHeader, aContent, aLabel);
+                message = createErrorMessage(aCode, aHeader, aContent, aLabel);
                 break;
             case Fatal:
-                message = new UserMessageFatal(aCode, aHeader, aContent, aLabel);
+                message = createFatalMessage(aCode, aHeader, aContent, aLabel);
                 break;
             case Underwr:
-                message = new UserMessageUnderwr(aCode, aHeader, aContent, aLabel);
+                message = createUnderwrMessage(aCode, aHeader, aContent, aLabel);
                 break;
             // Unreachable for the current five constants; a type added later falls back to an Info
             // message.
@@ -66,4 +71,44 @@
 
         return message;
     }
+
+    /**
+     * Создать информационное сообщение
+     */
+    protected UserMessage createInfoMessage(int aCode, String aHeader, String aContent
+            , UserMessageConsts.TUserMessageLabel aLabel) {
+        return new UserMessageInfo(aCode, aHeader, aContent, aLabel);
+    }
+
+    /**
+     * Создать предупреждение
+     */
+    protected UserMessage createWarnMessage(int aCode, String aHeader, String aContent
+            , UserMessageConsts.TUserMessageLabel aLabel) {
+        return new UserMessageWarn(aCode, aHeader, aContent, aLabel);
+    }
+
+    /**
+     * Создать сообщение об ошибке
+     */
+    protected UserMessage createErrorMessage(int aCode, String aHeader, String aContent
+            , UserMessageConsts.TUserMessageLabel aLabel) {
+        return new UserMessageError(aCode, aHeader, aContent, aLabel);
+    }
+
+    /**
+     * Создать сообщение о фатальной ошибке
+     */
+    protected UserMessage createFatalMessage(int aCode, String aHeader, String aContent
+            , UserMessageConsts.TUserMessageLabel aLabel) {
+        return new UserMessageFatal(aCode, aHeader, aContent, aLabel);
+    }
+
+    /**
+     * Создать сообщение типа Underwr
+     */
+    protected UserMessage createUnderwrMessage(int aCode, String aHeader, String aContent
+            , UserMessageConsts.TUserMessageLabel aLabel) {
+        return new UserMessageUnderwr(aCode, aHeader, aContent, aLabel);
+    }
 }
